When a mask is set, the masked picture is built once at the view's current size and reused on later draws, even after the view has been laid out at a different size. A view that grows shows its old, smaller composite in the top-left corner, and one that shrinks shows it cut off. A cached composite that has been recycled is meant to be rebuilt, but instead every later draw fails silently and the view stays blank until something else invalidates it. The masked image should always match the view's current size and recover from a recycled cache.

In the masked branch of onDraw, the cached composite comes out of m_weakBitmap. It is rebuilt only when the reference is empty or the bitmap reports isRecycled(). Nothing compares the cached bitmap's size with getWidth() and getHeight(). The public invalidate() override clears m_weakBitmap, but a size change from layout probably goes through the framework's own invalidation path rather than that no-argument override. A composite built for the first frame therefore probably survives a resize. It is then drawn at 0,0 with no scaling.

Take a view first laid out at 200x200 and then at 300x150. The composite is 200x200. The layer saved for the draw covers 300x150, so the right 100 pixels stay empty and the bottom 50 rows of the composite are cut. A rebuild happens only if invalidate() is called or the weak reference is cleared. After the fix, the size check sees that 200 differs from 300 and 200 differs from 150. It drops and recycles the old bitmap and paints a new 300x150 composite with a mask obtained for 300x150.

The recycled path is broken as well. When bmp is non-null but recycled, the outer condition lets it in. The inner `if (bmp == null)` then skips createBitmap, so createScaledBitmap is handed the recycled bitmap and throws. The catch swallows the exception and calls System.gc(). Because m_weakBitmap still points at the recycled bitmap, the next draw takes the same route. The view stays blank and pays a GC request on every frame.

I want one place that decides a cached composite is unusable: recycled, or a width or height that differs from the view. That check runs right after the weak reference is read. It recycles the stale bitmap if it is still live, then clears both bmp and m_weakBitmap. The rebuild condition can then simply be bmp == null. I prefer this to clearing the cache in setFrame. A frame change that only moves the view keeps the same size and does not need a new composite. Also, setFrame only runs when the frame changes, while the onDraw check covers any route by which the size and the cache drift apart.

Once the rebuild branch is only entered with bmp == null, the createBitmap-then-createScaledBitmap pair has no purpose. It allocates a blank view-sized bitmap, makes a scaled copy of the same size, and recycles the original. That holds two full ARGB_8888 buffers at once for no gain. Bitmap.createBitmap already returns a mutable, fully transparent bitmap. So I paint the drawable and the DST_IN mask straight onto it and store that same bitmap in the weak reference. The newBmp local and the recycle-and-swap at the end go away. The comments that describe the scaled copy have to be rewritten to match, and so does the field comment on m_weakBitmap, which lists when onDraw rebuilds.

Edge cases follow. If the view has zero width or height, createBitmap still throws and the catch still swallows it, as the existing comment says. That part stays as it is, because this change is about staleness, not empty layouts. With no drawable, bmp stays null after the rebuild check and the method returns without drawing, as before. Recycling the stale bitmap is safe because the weak reference is the only holder this class keeps. Outside onDraw, invalidate() drops the reference without recycling, and that behaviour is unchanged. The paint handling is untouched: it is reset with DST_IN for the mask, and the xfermode is cleared before the draw onto the view.

Callers see no API change. setURL, placeholder and mask keep their signatures and behaviour, and a mask supplied as a lambda is still asked for a bitmap at the view's width and height. That request now also happens after a resize.

A test should attach a mask, measure and lay out the view at one size, and draw it. It should then lay it out at another size and draw again. It should check that the mask factory is called a second time with the new width and height, and that the drawn result covers the new bounds. A second case can recycle the bitmap held by m_weakBitmap, draw again, and check that a fresh non-recycled composite of the view's size is cached.

@@ -58,7 +58,7 @@
 	protected IImageScaleProcessor			m_scaleProcessor;
 	/**
 	 * Weak, so the masked bitmap can be collected; onDraw rebuilds it when the reference is
-	 * cleared or the bitmap is recycled.
+	 * cleared, the bitmap is recycled or its size no longer matches the view.
 	 */
 	protected WeakReference<Bitmap>			m_weakBitmap;
 	protected String						m_URL;
@@ -286,15 +286,29 @@
 			try
 			{
 				Bitmap bmp = null;
-				Bitmap newBmp = null;
 
 				if (m_weakBitmap != null)
 				{
 					bmp = m_weakBitmap.get();
 				}
 
-				if (	bmp == null
-					||	bmp.isRecycled())
+				// A recycled composite cannot be drawn, and one built for an earlier size would be
+				// drawn at its old size, so both are dropped and rebuilt.
+				if (	bmp != null
+					&&	(	bmp.isRecycled()
+						||	bmp.getWidth() != getWidth()
+						||	bmp.getHeight() != getHeight()))
+				{
+					if (bmp.isRecycled() == false)
+					{
+						bmp.recycle();
+					}
+
+					bmp = null;
+					m_weakBitmap = null;
+				}
+
+				if (bmp == null)
 				{
 					Drawable draw = getDrawable();
 
@@ -302,26 +316,15 @@
 					{
 						// A zero width or height makes createBitmap throw, which the catch below
 						// swallows, so nothing is drawn.
-						if (bmp == null)
-						{
-							// This view-sized ARGB_8888 bitmap serves only as the source for the
-							// scaled copy that the drawable is painted onto; its alpha channel
-							// takes the mask.
-							bmp = Bitmap.createBitmap(
-								getWidth(),
-								getHeight(),
-								Bitmap.Config.ARGB_8888);
-						}
-
-						// The scaled copy is the mutable target; the drawable is painted on it,
-						// then the mask is drawn over it with DST_IN.
-						newBmp = Bitmap.createScaledBitmap(
-							bmp,
+						// This view-sized ARGB_8888 bitmap is the mutable target; the drawable is
+						// painted on it, then the mask is drawn over it with DST_IN, which scales
+						// its alpha channel.
+						bmp = Bitmap.createBitmap(
 							getWidth(),
 							getHeight(),
-							true);
-
-						Canvas bCanvas = new Canvas(newBmp);
+							Bitmap.Config.ARGB_8888);
+
+						Canvas bCanvas = new Canvas(bmp);
 
 						draw.setBounds(
 							0,
@@ -342,12 +345,7 @@
 							0,
 							m_paint);
 
-						// The source bitmap is recycled once the masked copy is cached, and the
-						// copy is what gets drawn.
-						m_weakBitmap = new WeakReference<Bitmap>(newBmp);
-
-						bmp.recycle();
-						bmp = newBmp;
+						m_weakBitmap = new WeakReference<Bitmap>(bmp);
 					}
 				}
 
